On the driver card screen, the search field appears before the driver list has loaded. Anything typed into it during loading is thrown away. When the response arrives, the screen shows every driver while the search field still shows the typed text, so the list and the query disagree until the user edits the text again.

Search text entered at any time should be kept. Once the drivers arrive, the list should show only the matches for whatever the field holds. This matters on slow connections, where the load can take a long time and users start typing straight away.

Today `onQueryTextChange` only calls `filter` when `driverListNFCAdaptor` is non-null, and the comment there says typing is ignored until the adaptor exists. The adaptor is created inside the Volley response listener, after the whole "list" array has been parsed into `driverList` and `mifareStudentList_copy`. The menu, and with it the `SearchView`, can exist before that point. The request is retried with a 5000 ms timeout, so that gap can be long.

Every keystroke made during the gap reaches the listener and is discarded. No field stores the text. When the response builds the adaptor and calls `setAdapter`, the ListView shows the full `driverList` in load order. The search field still holds the typed characters. `onQueryTextChange` fires only on a change, so nothing reconciles the two until the user types or deletes another character.

The cause is that the query lives only in the `SearchView` and in the argument of each callback. The activity keeps no copy of it, so nothing can replay it once the data is there.

My fix is to remember the most recent search text in a field on the activity. `filter` becomes the single place that records it. The first thing `filter` does is store the raw text. If there is no adaptor yet, it returns at that point, because the lists are still loading or the load failed. Otherwise it carries on exactly as now: it lowercases the query, clears `driverList`, and refills it from `mifareStudentList_copy`.

`onQueryTextChange` then always calls `filter` and no longer guards on the adaptor itself. In the response listener, right after `driver_list_lv.setAdapter(driverListNFCAdaptor)`, I call `filter(currentQuery)` when the stored text is not empty. That call narrows `driverList` in place and notifies the fresh adaptor.

I considered keeping the guard in `onQueryTextChange` and only recording the text there. That would leave `filter`, which is public, able to throw a NullPointerException on `driverListNFCAdaptor.notifyDataSetChanged()` if it were called before a load. It would also mean two places must agree on what the current query is. Putting the bookkeeping inside `filter` covers both paths with one rule.

I also considered reading the text back from the `SearchView` when the response arrives. The view is a local inside `onCreateOptionsMenu` and may not exist yet if the response comes first. A plain String field has neither problem.

`getDriverList` replaces `driverList` and `mifareStudentList_copy` with fresh empty lists, but it leaves `driverListNFCAdaptor` pointing at the adaptor built on the earlier list. If the method were called a second time, a keystroke during that reload would pass the adaptor check under the new rule. `filter` would then clear the new, empty `driverList` and notify an adaptor that still holds the old list. So `getDriverList` now also sets `driverListNFCAdaptor` to null next to the fresh lists. That makes "no adaptor" mean "nothing loaded for the current lists", and text typed during a reload is simply remembered and replayed.

In `onCreate` the method runs only once. For the normal flow this changes nothing, because the adaptor is null at that point anyway. The comment there already says the adaptor is built from the new `driverList` when the response arrives, and I extend it to explain the reset.

Here is an example. Suppose the response lists "John Smith" with id "145" and "Anna Berg" with id "27", and the user types "sm" while the progress bar is showing. Today both keystrokes are dropped. After the load the ListView shows both drivers, while the field reads "sm". With the change, `currentQuery` is "sm" by the time the response arrives, and `filter("sm")` runs after `setAdapter`. Lowercased "john smith" contains "sm", while "145" and "anna berg" do not, so only John Smith is shown. Tapping row 0 opens driver "145", because the click listener reads the same filtered `driverList`.

Now suppose the user types "sm" and then clears the field before the response. `currentQuery` ends as "", the replay is skipped, and the full list shows exactly as it does today.

For other edge cases: if `result` is false or parsing throws, no adaptor is built. The query stays stored, nothing is shown, and the toast or stack trace behaves as before. Typing after a successful load behaves as it does now, because `filter` finds the adaptor and runs the same matching code. I store the raw text and lowercase it later in `filter`. That way the replay lowercases exactly once, with the same `Locale.getDefault()` as a live keystroke.

`currentQuery` starts as the empty string, so the length check in the response listener is safe before any typing. The `SearchView` never hands the listener null, so I add no extra handling for it.

The replay runs before `setOnItemClickListener` is attached, which does not matter because the listener reads `driverList` only at click time. `filter` notifies the adaptor that was just set, so the ListView redraws with the narrowed rows as soon as `cancelProgressBar` has made it visible.

Three comments need updating: the one in `onQueryTextChange` that says typing is ignored, the one in `getDriverList` about fresh lists, and a short explanation next to the new field.

A test should deliver a response only after calling `filter("sm")` on a freshly created activity, then assert that `driverList` holds just the matching driver. It should also check that calling `filter` before any load does not throw and that a later empty query restores all drivers in load order.

@@ -80,6 +80,11 @@
     List mifareStudentList_copy;
     DriverListNFCAdaptor driverListNFCAdaptor;
     ProgressBar loading_pb;
+    /**
+     * The search text as last given to filter, kept even while the drivers are still loading so
+     * that it can be applied once the response has built the lists. Empty means no filtering.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +143,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The menu can exist before the response arrives; until the adaptor is created,
-                // typing is ignored, so filter only runs once the lists are loaded.
-                if (driverListNFCAdaptor != null) {
-                    filter(newText);
-                }
+                // The menu can exist before the response arrives; filter remembers the text in
+                // any case and only narrows the list once the adaptor exists, so text typed
+                // during loading is applied when the drivers arrive.
+                filter(newText);
                 return false;
             }
         });
@@ -154,9 +158,12 @@
         showProgressBar();
         String driverlist_URL = urlContainer.driverlist;
         // Fresh lists on each call, so a repeated call drops the earlier drivers; the adaptor is
-        // built from the new driverList when the response arrives.
+        // built from the new driverList when the response arrives. Until then there is no adaptor,
+        // so search text typed meanwhile is only remembered and not run against the new, empty
+        // lists through an adaptor that still holds the earlier ones.
         driverList = new ArrayList<>();
         mifareStudentList_copy = new ArrayList<>();
+        driverListNFCAdaptor = null;
 
         requestObject = new JSONObject();
         try {
@@ -198,6 +205,11 @@
 
                                 driverListNFCAdaptor = new DriverListNFCAdaptor(context, R.layout.driverlist_nfc_content, driverList);
                                 driver_list_lv.setAdapter(driverListNFCAdaptor);
+                                // Search text entered while the request was running is applied
+                                // now, so the rows on screen match the text in the search field.
+                                if (currentQuery.length() > 0) {
+                                    filter(currentQuery);
+                                }
                                 // The listener is set only after a successful load. position
                                 // indexes driverList as currently filtered, which matches the rows
                                 // on screen.
@@ -241,6 +253,13 @@
     }
 
     public void filter(String charText) {
+        // Remember the raw text first, so a query given before the drivers are loaded is not lost.
+        currentQuery = charText;
+        if (driverListNFCAdaptor == null) {
+            // No adaptor yet: the lists are still loading or the load failed. The response
+            // applies the remembered query once it has built the adaptor.
+            return;
+        }
         charText = charText.toLowerCase(Locale.getDefault());
         driverList.clear();
         // An empty query restores every driver in load order.
